The shared click listener hands every single click to its target, so a quick double tap on a button runs the same action twice. For a button that submits something or opens a screen, that is rarely what the user meant, and each screen that cares has to guard against it alone. Let whoever sets up a listener ask for a minimum gap between clicks, in milliseconds, with clicks that come too soon being ignored. It should be available for every kind of target. A negative gap should be refused. Listeners that do not ask for a gap must keep passing on every click.

Today the listener carries two pieces of state, kind and target, and both are final. onClick has no notion of time: it goes straight from receiving the view to the per-kind dispatch, and whatever handler belongs to the target gets called. Two taps that land 150 milliseconds apart are therefore two complete runs of the same handler. Nothing in the class lets the code that creates the listener say that the second tap is an accident.

That matters because this one type sits on quite different controls. Some callers put it on a toolbar image, where a repeat probably does little harm, but the gift cart dialog puts it on a button, and the dashboard and login screens use it too. Where the handler adds an item or starts another screen, a repeated run is probably visible to the user. Which buttons deserve a gap is a decision for each screen, so I want the ability here and the choice left to the caller.

The first design question is where the option goes in. The class has one constructor per target type, so a second constructor parameter would mean doubling every overload to cover all the kinds. Offering it on only one or two of them would be arbitrary. A method that sets the gap and returns the same listener, withClickGap, works for any constructor and still fits inside a setOnClickListener call. The price is that the gap cannot be final. I accept that, keep the two new fields private, and say so in the comment, since kind and target remain final and the cast guarantee in the header still holds.

The second question is where to check. The comment at the top of onClick describes what each case does, and kinds 0 and 19 are already exceptions there, so putting the check inside cases would be easy to get wrong. One check ahead of the dispatch covers all of them, including any kind added later. When the gap is 0, which is the default, the check is skipped entirely and the clock is not even read, so existing listeners behave exactly as they do now.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a user or the network can move wall time backwards and leave a button dead for a long while. Instead of the time of the last click I store the time from which the next one is allowed. It starts at 0, so the first click always passes without a special marker. The gap is an int added to a long, so even the largest gap cannot overflow.

Take a gap of 600 and clicks at uptimes 10000, 10150 and 10700. At present all three reach the target. With the gap, the click at 10000 passes and sets the next allowed time to 10600, the one at 10150 is ignored, and the one at 10700 passes and moves the limit to 11300. A click at exactly 10600 also passes, because only times strictly below the limit are dropped. Without a gap, all three still go through.

An ignored click must not push the limit forward, otherwise steady tapping would lock the button for as long as it lasts. The limit belongs to the listener object, so one listener set on several views shares its gap among them, while an adapter that creates a fresh listener on each bind starts again with no wait. I put the sharing in the method comment, as it is the part a caller could trip over.

A negative gap has no meaning, so it throws IllegalArgumentException at setup, where the mistake is easy to find. Tests should pin down that a listener without a gap delivers two immediate clicks, that a gap drops the early one and admits one at the exact limit, that dropped clicks do not extend the wait, and that a negative value throws.

@@ -4,11 +4,13 @@
  * type from 0 to 27. onClick switches on kind, casts target back to that type and hands it the
  * clicked view. kind and target are final and set together, so the cast always matches the
  * constructor that was used. A new target type needs a new constructor with an unused kind and a
- * matching case above the default branch.
+ * matching case above the default branch. Every click is handed on unless withClickGap has set a
+ * minimum gap; then onClick drops clicks that come too soon, whatever the kind.
  */
 package com.bratelor.shopifymobileapp.commons.extensions;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratelor.shopifymobileapp.commons.views.mediaPicker.AlertDialog;
@@ -55,6 +57,16 @@
      * reference for as long as it stays set on a view.
      */
     public final Object target;
+    /**
+     * Smallest time in milliseconds between two clicks that reach target; 0 passes every click.
+     * Set by withClickGap after construction, so unlike kind and target it is not final.
+     */
+    private int clickGapMillis = 0;
+    /**
+     * Uptime in milliseconds from which the next click may reach target. It starts at 0, so the
+     * first click always passes. Only used while clickGapMillis is above 0.
+     */
+    private long nextClickAt = 0L;
 
     /**
      * Overloads are chosen by the argument's compile-time type, so an argument typed only as
@@ -210,8 +222,33 @@
         this.target = target;
     }
 
+    /**
+     * Makes this listener ignore clicks that come less than {@code gapMillis} milliseconds after
+     * the last one it handed on; 0 hands on every click. The gap belongs to the listener, so views
+     * that share one listener also share its gap.
+     *
+     * @return this listener, so the call can be chained onto any of the constructors
+     * @throws IllegalArgumentException if {@code gapMillis} is negative
+     */
+    public ViewClickListener withClickGap(int gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        clickGapMillis = gapMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Checked ahead of the switch so that the gap holds for every kind alike.
+        if (clickGapMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextClickAt) {
+                return;
+            }
+            // Only a click that goes through starts a new gap; ignored ones do not extend it.
+            nextClickAt = now + clickGapMillis;
+        }
         // Each case passes target and the clicked view to a static handler on the target's class.
         // The exceptions are kinds 0 and 19, which invoke the snackbar action and close the
         // dialog.
